The hospital list always shows every entry it was given, with no way to narrow it. On a long result list a user who wants hospitals in one city, or of one specialization or type, has to scroll through all of them. The adapter should support text filtering in the usual way for Android lists: typing part of a hospital's organisation, city, type or specialization shows only the matching rows, case-insensitively. An empty query brings back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one reference, mListHospitals, to the list the activity passes in. getCount, getItem and getView all read that list directly, so whatever the activity puts in it is what appears on screen. Both screens that use it build the adapter the same way, with the activity and a listHospitals list, and nothing in the adapter can show a subset. Any narrowing would have to happen in each activity, by rebuilding a list and either making a new adapter or changing the shared list in place.

Android already has a standard hook for this. An adapter can implement Filterable and return a Filter. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about hospitals. Putting the matching logic in the adapter keeps it next to the fields it searches, the same getters getView already uses to fill hos_org, hos_city_name, hos_type and hos_Specialty. Writing the matching separately in both activities would duplicate it and let the two drift apart.

The main design point is the two lists. Filtering must not destroy the data it filters. So I keep the caller's list as mAllHospitals and let mListHospitals point at whatever is currently displayed. The constructor sets both to the same reference. Until someone filters, the adapter behaves exactly as it does now: getCount is the size of the caller's list, getItem(pos) returns the caller's element, and changes the activity makes to its list followed by notifyDataSetChanged still show up. The comment in the constructor, which says the adapter holds the caller's list by reference, has to be reworded to describe both fields.

performFiltering runs on a worker thread. For a non-empty query I copy mAllHospitals into a fresh ArrayList and then walk the copy, so I never iterate the caller's list while the UI thread might also be touching it. Matches go into a new list. publishResults runs on the UI thread, swaps mListHospitals to that list and calls notifyDataSetChanged. For a null or blank query I hand back mAllHospitals itself rather than a copy. Clearing the search therefore reconnects the adapter to the live caller list instead of leaving it on a stale snapshot. That is the main reason not to always copy.

Matching lowercases both sides with Locale.getDefault() and checks contains. The query is trimmed, so stray spaces around the text in a search box do not reject everything. A small helper, matchesQuery, takes an Object and goes through String.valueOf, just as getView does. That avoids guessing the exact return types of the Hospital getters. The helper rejects a null value first, because String.valueOf(null) would turn into "null" and a user typing "nul" would otherwise match hospitals with missing fields. I deliberately leave email, web, contact and logo out of the search. They are not what people look for by name, and including web addresses would make short queries match almost everything.

An example. Say the activity passes two hospitals: org "City Care", city "Pune", type "Private", specialization "Ortho"; and org "Sunrise Heart", city "Mumbai", type "Trust", specialization "Cardio". Today getCount returns 2 and both rows are drawn, whatever the user wants. With filtering, getFilter().filter("pune") makes performFiltering lowercase the query to "pune". It matches only the first entry's city, so after publishResults getCount returns 1 and getItem(0) is City Care. A query of "  CARDIO " becomes "cardio" and keeps only Sunrise Heart. filter("") returns mAllHospitals, and getCount goes back to 2.

One consequence should be noted rather than hidden. While a filter is active, mListHospitals is the adapter's own list. If an activity adds entries to its listHospitals in that state and calls notifyDataSetChanged, the new entries stay hidden until the filter runs again or is cleared. That matches how ArrayAdapter behaves, and neither screen filters today, so nothing changes for them. getItemId still returns the position, which now moves when the visible set changes as well as when entries are added or removed. I update that comment so it stays accurate.

I create the Filter lazily and keep it in mFilter, so repeated getFilter calls from a text watcher reuse one instance. Filter serialises its own requests, and a new query supersedes a pending one only if it is the same object. The class goes inside the adapter as a private inner class because it needs mAllHospitals, mListHospitals and notifyDataSetChanged. The unchecked cast in publishResults is confined to a list performFiltering put there, either our own match list or mAllHospitals, so I suppress the warning there only.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing that callers rely on changes: the constructor signature, getCount, getItem and getView keep their behaviour when no filter has been applied.

A test should pin down several things. A fresh adapter reports the full count. A case-mismatched query with surrounding spaces matches on city and on specialization. A query matching nothing gives a count of zero and does not throw in getCount. An empty query restores the original count. It should also check that, after clearing, an entry the caller appended to its list is visible again once notifyDataSetChanged is called.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +23,27 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mainsearch.Hospital;
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	Bitmap bmp;
 	HttpURLConnection connection;
 	URL url;
 	private List<Hospital> mListHospitals;
+	private List<Hospital> mAllHospitals;
+	private Filter mFilter;
 
 	public HospitalAdapter(Context context, List<Hospital> mList) {
 		mContext = context;
-		// Holds the caller's list by reference; getCount, getItem and getView all read it.
+		// Holds the caller's list by reference as the full set; mListHospitals is what getCount,
+		// getItem and getView read, and is the same list until a non-empty filter is applied.
+		mAllHospitals = mList;
 		mListHospitals = mList;
 	}
 
@@ -51,8 +59,57 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Returns the position as the id, so ids shift when entries are added or removed.
+		// Returns the position as the id, so ids shift when entries are added, removed or filtered
+		// out.
 		return pos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HospitalFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean matchesQuery(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps hospitals whose organisation, city, type or specialization contains the query,
+	// ignoring case; an empty query shows the caller's full list again.
+	private class HospitalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mAllHospitals;
+				results.count = mAllHospitals.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Hospital> source = new ArrayList<Hospital>(mAllHospitals);
+			List<Hospital> matches = new ArrayList<Hospital>();
+			for (Hospital h : source) {
+				if (matchesQuery(h.getorg(), query) || matchesQuery(h.getcity_name(), query)
+						|| matchesQuery(h.gettype(), query)
+						|| matchesQuery(h.getspecialization(), query)) {
+					matches.add(h);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListHospitals = (List<Hospital>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
